The CSV reader cannot handle files that carry comment lines, such as a generated-by note or column descriptions above the header. Today such a line is read as an ordinary row. It takes the place of the header, or it reaches the row mapper as data. Callers should be able to name a comment character so that lines starting with it are ignored the way empty lines are. Existing callers must keep their current behaviour.

Today `readRow` reads the first character of a line. It returns null at the end of input and otherwise parses the line into values, handling quotes and the separator. `computeNext` then drops any row that comes back as a single empty value, which is how empty lines are skipped, and counts every other row toward the header lines. A line like "#exported from tool" therefore becomes a one-value row. With an `AbstractCsvRowMapper`, which reports one header line, that comment takes the header's slot, and the real header line is then handed to `mapRow` as data. That row mapper will probably fail to parse it.

I want comment support to be opt-in, so I keep the one-argument constructor's behaviour exactly as it is. It sets a flag to false, and every caller built with `new CsvFileTemplate(';')` parses as before. A second constructor takes the separator and a comment character and turns the flag on. I use a boolean flag rather than a sentinel character. With a sentinel, a file that happens to contain that character at the start of a line would silently lose rows.

The detection belongs in `readRow`, right after the first character is read. At that point we know we are at the start of a logical row and not inside a quoted value that spans a line break. If that character is the comment character, I consume input up to and including the next '\n', or to the end of input. Then I return a single empty value, the same shape an empty line produces. Because of that, `computeNext` needs no change: it already skips such rows and does not advance `row`. Comment lines therefore do not count as header lines, and they do not shift the row indexes passed to `mapRow`, just like empty lines. I could instead compare the first value in `computeNext`, but by then the line would already be split on separators and quotes. A value that legitimately starts with the character inside quotes, such as "\"#1\"", would also be indistinguishable from a comment. The javadoc of `readRow` and the class comment need updating to describe the new case.

Some edge cases follow from this rule. Only a comment character in the very first column counts. Leading spaces before it, or the character appearing mid-line or after a separator, leave the line as data. A quoted value starting with it is not a comment, because the first character read is the quote. A comment ending in "\r\n" is fully consumed, since reading stops only after '\n'. A comment as the last line without a newline stops at the end of input, and the next call returns null.

Take the input "#note\nDate;Open\n2020;1.5\n" read with a one-header-line mapper. Today "#note" is row 0 and is treated as the header, "Date;Open" goes to `mapRow` with index 1, and "2020;1.5" with index 2. With the comment character '#', "#note" is skipped, "Date;Open" is the header at row 0, and only "2020;1.5" is mapped, with index 1. A test should pin down these cases: that input with and without the comment character, a quoted value starting with '#', and a '#' in a later column.

@@ -16,13 +16,27 @@
 /**
  * Reads CSV files row by row and maps each row with a CsvRowMapper. Streams are decoded as UTF-8.
  * A value may be put between double quotes, inner quotes doubled, to hold the separator or a line
- * break. Empty lines are skipped.
+ * break. Empty lines are skipped, and so are comment lines when a comment character is given.
  */
 public class CsvFileTemplate {
     private final char separator;
+    private final boolean skipComments;
+    private final char commentChar;
 
     public CsvFileTemplate(char separator) {
         this.separator = separator;
+        this.skipComments = false;
+        this.commentChar = 0;
+    }
+
+    /**
+     * @param commentChar a line whose first character is this one is skipped like an empty line, and is not
+     *                    counted as a row
+     */
+    public CsvFileTemplate(char separator, char commentChar) {
+        this.separator = separator;
+        this.skipComments = true;
+        this.commentChar = commentChar;
     }
 
     /**
@@ -91,12 +105,18 @@
     }
 
     /**
-     * @return the values of the next row, null at the end of the input
+     * @return the values of the next row, a single empty value for a comment line, null at the end of the input
      */
     private String[] readRow(BufferedReader reader) throws IOException {
         int c = reader.read();
         if (c == -1) {
             return null;
+        }
+        if (skipComments && c == commentChar) {
+            while (c != -1 && c != '\n') {
+                c = reader.read();
+            }
+            return new String[]{""};
         }
         List<String> values = Lists.newArrayList();
         StringBuilder value = new StringBuilder();
